The bottom input dialog can only be opened with a commit listener. Callers have no way to set the prompt shown in the empty field, to start the field with existing text (for example when editing an earlier entry), or to cap how much can be typed. Each screen gets the same unbounded, blank field. The dialog should accept an optional hint, starting text and character limit when it is created. Existing callers that pass only a listener must see exactly today's behaviour. A rotation must not wipe what the user has already typed by resetting it to the starting text.

Today the dialog is created through a single factory, `newInstance(TextCommitListener)`. It builds the fragment and stores the listener in the static `commitListener` field. Nothing else is passed in. `onCreateDialog` inflates `bottom_editcommitdialog_fragment` and finds the `et_feedback` EditText and the `tv_commit` TextView. Clicking commit hands the trimmed text to the listener and dismisses the dialog. The EditText is never touched apart from reading its text, so its hint, contents and length all come from the layout file. A caller that needs a different prompt, wants to prefill the field, or has a length limit on the server side cannot express any of that.

The cause is simple: there is no channel from the caller into the dialog other than the listener. A DialogFragment has one standard channel that survives recreation, which is the arguments Bundle. I want to use it rather than more static fields next to `commitListener`. The static listener is already a compromise, as its own comment explains: one listener at a time, cleared in `onDestroy` unless the activity is changing configurations. Adding static hint or text fields would copy that fragility for values that are plain data and can live safely in the fragment's arguments. After a rotation the framework recreates the fragment from the arguments, so the hint and limit come back without any extra work.

The public surface becomes a second `newInstance` overload taking the listener, a `CharSequence` hint, a `CharSequence` starting text and an `int` maximum length. The existing one-argument factory delegates to it with `null`, `null` and `0`. Those values are chosen so that applying them does nothing. A null or empty hint leaves the layout's hint alone, a null or empty text leaves the field empty, and a limit of zero or less adds no filter. The call in the training details screen, `BottomEditCommitDialog.newInstance(new TextCommitListener() {...})`, therefore compiles unchanged and behaves exactly as before. The only difference is that its fragment now carries an arguments Bundle with those inert values. The listener assignment stays in the factory, so the "each newInstance replaces it" wording on `commitListener` remains true.

The three keys are private constants in the class. The Bundle is private to the dialog, and exposing the keys would invite callers to build arguments by hand and bypass the factory. `putCharSequence` is used rather than `putString` so a caller may pass styled text as the hint. `getCharSequence` returns null when the key holds null, and `TextUtils.isEmpty` handles both null and "".

Applying the options goes into a small private helper that `onCreateDialog` calls right after finding the views and before `builder.create()`. The helper reads `getArguments()` and returns early if there are none. Every instance made through either factory has arguments, but a fragment restored by some other route might not, and returning early is the same as the defaults. Then it sets the hint if one was given, installs the length filter if the limit is positive, and finally places the starting text.

Order matters. The filter has to be in place before `setText`, because TextView runs its input filters over text passed to `setText`. A starting text longer than the limit is then cut to the limit, and the user cannot end up with a field that already breaks its own cap. After setting the text I move the cursor to the end with `setSelection(feedback.length())`. That uses the length after filtering, so it can never point past the content.

For the filter I considered plain `setFilters(new InputFilter[]{new LengthFilter(max)})`. It would quietly throw away any filter the layout already installs, including one from `android:maxLength` in the XML, and I would still have to check whether the layout sets one. So the helper copies `getFilters()` into an array one slot longer and adds the `LengthFilter` at the end. If both the layout and the caller set a limit, both filters run and the smaller one wins. That is the least surprising result.

The starting text needs care on recreation. `onCreateDialog` runs again after a rotation. The fragment later hands the saved dialog state back to the dialog, and that state includes the EditText's contents. If I always called `setText`, the restored input would probably overwrite it in most cases. But leaning on that ordering is fragile, and it also does pointless work. So the helper takes a `firstOpen` flag, which `onCreateDialog` passes as `savedInstanceState == null`, and only prefills on a fresh open. The hint and the filter are applied every time, because they describe the field and are not user data.

Here is a concrete case. With the current code, `newInstance(listener)` opens a field with whatever hint the layout defines, no added limit, and empty contents. Typing "  great course  " and tapping commit delivers "great course". With the new code, the same call gives an identical result: the hint branch is skipped because the hint is null, the filter branch is skipped because `0 > 0` is false, and the text branch is skipped because the text is null. Now take `newInstance(listener, "Add a note", "Hello world", 5)`. The field shows hint "Add a note", gets a length filter of 5, and is prefilled with "Hello" with the cursor at position 5. Further typing is refused until something is deleted, and tapping commit delivers "Hello".

What the commit path does is not changed. Trimming still happens on delivery, and blank input still arrives as an empty string. The length filter limits what can be typed, but trimming still happens afterwards, so the delivered string can be shorter than the limit and never longer. The sizing in `onStart` and `onResume` and the cleanup in `onDestroy` are unrelated to the input options and stay as they are. The class description gains a short English line saying the input can now be configured, so the header no longer undersells the dialog.

A test should pin several things. The one-argument factory should produce a field with no extra filter and no text. The four-argument factory should set the hint and append, not replace, the length filter, with the filter count one higher than the layout's. Starting text longer than the limit should be truncated and the cursor placed at its end. And when the dialog is recreated with a non-null `savedInstanceState`, the starting text must not be applied again, so whatever the user typed survives a rotation.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * description：底部软键盘弹窗
+ * The hint, the starting text and a character limit of the input can be set through newInstance.
  */
 public class BottomEditCommitDialog extends DialogFragment {
 
@@ -29,8 +32,28 @@
      */
     static TextCommitListener commitListener;
 
+    /** Argument keys for the optional input configuration passed through newInstance. */
+    private static final String ARG_HINT = "arg_hint";
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+
     public static BottomEditCommitDialog newInstance(TextCommitListener listener) {
+        return newInstance(listener, null, null, 0);
+    }
+
+    /**
+     * @param hint      shown while the field is empty; null or empty keeps the layout's own hint
+     * @param text      placed in the field when the dialog first opens; null or empty leaves it empty
+     * @param maxLength upper limit on the characters that can be typed; 0 or less adds no limit
+     */
+    public static BottomEditCommitDialog newInstance(TextCommitListener listener, CharSequence hint,
+                                                     CharSequence text, int maxLength) {
         BottomEditCommitDialog dialogFragment = new BottomEditCommitDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HINT, hint);
+        args.putCharSequence(ARG_TEXT, text);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        dialogFragment.setArguments(args);
         commitListener = listener;
         return dialogFragment;
     }
@@ -65,6 +88,7 @@
         builder.setView(viewContent);
         final EditText feedback = (EditText) viewContent.findViewById(R.id.et_feedback);
         final TextView commitView = (TextView) viewContent.findViewById(R.id.tv_commit);
+        applyInputOptions(feedback, savedInstanceState == null);
         final Dialog dialog = builder.create();
 
         commitView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +102,36 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Applies the hint, length limit and starting text passed to newInstance. The starting text is
+     * only placed on a fresh open, so after recreation the field keeps what the user had typed.
+     */
+    private void applyInputOptions(EditText feedback, boolean firstOpen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence hint = args.getCharSequence(ARG_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            feedback.setHint(hint);
+        }
+        int maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Keep the filters the layout already installs and add the limit after them.
+            InputFilter[] current = feedback.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            feedback.setFilters(filters);
+        }
+        CharSequence text = args.getCharSequence(ARG_TEXT);
+        if (firstOpen && !TextUtils.isEmpty(text)) {
+            // The filters above also apply here, so an over-long starting text is cut to the limit.
+            feedback.setText(text);
+            feedback.setSelection(feedback.length());
+        }
     }
 
     @Override
